The letters with codes 1025 and 1105 (the capital and small Cyrillic yo) are copied into the output unchanged, even though every other letter from 1040 to 1103 becomes Latin. A message such as "Ёлка" therefore comes out as "Ёlka", a mix of scripts that still needs Cyrillic support to display. Callers should be able to ask for these two letters to be written as "Yo" and "yo". Callers that make no such request must get exactly today's output, because existing code and tests expect the letters to pass through unchanged.

Right now `transliterate` is one large switch over the character code. Codes 1040 to 1103 each have a case that writes one to three Latin characters into `b`. Everything else goes to the default branch, which copies the character as it is, apart from the three-dot handling. Codes 1025 and 1105 lie outside the 1040 to 1103 block, so they fall into the default branch and come through as the original Cyrillic letters. That is the gap. The yo letters are ordinary letters of the language this method handles, yet they are the only ones that survive into otherwise Latin output.

I can't just add cases that always rewrite them. Existing behaviour expects "Ё1 x,ѐ" to come back unchanged, and the SMS caller passes its text straight to `transliterate(String)`. Any caller may depend on the current output. So the rewrite has to be something a caller turns on. I will add a second public method, `transliterate(String a, boolean yo)`, that holds the real body. The existing one-argument `transliterate` becomes a one-line call to it with `false`. Its name, signature and results stay the same, including the length it prints.

I also considered adding a static setting on the class that switches yo handling on. That would let a caller change the output for every other caller in the program, which is a poor fit for a pure string function. A parameter keeps the choice local to each call. I also rejected folding 1025 and 1105 into the existing 32-apart pattern in the comment. The two codes are 80 apart, and the comment's rule "each code from 1072 to 1103 gives the same output as the code 32 lower" would no longer describe everything the switch handles. I will add a sentence to that comment instead of bending its rule.

Inside the switch, the new cases for 1025 and 1105 check `yo`. When it is true they write 'Y','o' or 'y','o'. When it is false they write `q`, the character itself, exactly as the default branch would. The default branch only treats '.' specially, so copying `q` directly matches it for these two codes. Each case ends with `break`, like every other case, so nothing falls through.

The buffer sizing needs no change. The comment on `b` says one character may write up to three chars while `occupied < 999`, and the new cases write at most two. `b` has 1001 slots, so a two-character write that starts at `occupied` 998 ends at index 999, which is still in bounds. The cut-off comment's example of two-character mappings stopping at 1000 output characters applies to yo in the same way.

The early return for a string longer than one character that starts with a dot stays where it is, ahead of the loop. ".ёлка" still gives "" whichever flag is passed. The empty string still skips the loop and gives "".

Here are two examples. For "Ёлка" (codes 1025, 1083, 1082, 1072), the present code writes 'Ё','l','k','a', prints 4 and returns "Ёlka". Under the new lines, `transliterate("Ёлка")` is identical: it prints 4 and returns "Ёlka". `transliterate("Ёлка", true)` writes 'Y','o','l','k','a', prints 5 and returns "Yolka". For "ёж" (1105, 1078) with the flag on, the result is "yozj" with `occupied` 4. Without the flag the result is "ёzj" with `occupied` 3.

The comments need updating where they would otherwise be incomplete. The class header says codes from 1040 to 1103 are rewritten and most others copied. It should mention that 1025 and 1105 are rewritten only on request. The closing comment before the return gains a short yo example. The new method gets a comment in the file's block-comment style explaining the flag. Codes such as 1104 (the "ѐ" in the existing expectation) are not yo and stay untouched in both modes. I only name 1025 and 1105 so nobody reads the flag as covering other Cyrillic letters.

Tests should pin down several things. The one-argument call must still return "Ё1 x,ѐ" unchanged. `transliterate("Ё1 x,ѐ", true)` should return "Yo1 x,ѐ". `transliterate("Ёлка", true)` should give "Yolka", and a lowercase "ёлка" should give "yolka". The two-argument call with `false` should match the one-argument call on the existing Cyrillic range. A long run of "ё" with the flag on should stop at the same cut-off as any other two-character letter, producing 1000 characters for 600 inputs.

The change stays inside this class: one new public method, two new switch cases, and the comment adjustments. Callers that want the Latin yo opt in by passing `true`, and nothing else in the program has to change.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a string character by character into Latin letters. Each character code from 1040 to
  * 1103 becomes one to three output characters, and most other characters are copied unchanged.
+ * Codes 1025 and 1105 are also copied unchanged unless the caller asks for them to become "Yo"
+ * and "yo" through transliterate(String, boolean).
  * Output goes into a fixed buffer, and input stops being read once 999 or more characters are
  * written, so longer results are cut off. The count of written characters is printed before the
  * result is returned.
@@ -10,6 +12,15 @@
 public final class Transliterator {
 
 	public static String transliterate( String a) {
+		return transliterate( a, false );
+	} // end transliterate()
+
+	/*
+	 * Same as transliterate(String), but when yo is true code 1025 becomes "Yo" and code 1105
+	 * becomes "yo" instead of being copied unchanged. With yo false the result is exactly that
+	 * of transliterate(String).
+	 */
+	public static String transliterate( String a, boolean yo) {
 
            char q = 'Z';
 		// two spare slots: one character may write up to three chars while occupied < 999
@@ -32,6 +43,8 @@
 			switch ( q = a.charAt(i)) {
                     // Each code from 1072 to 1103 gives the same output as the code 32 lower, but
                     // in lower case; for example 1046 gives "Zj" and 1078 gives "zj".
+                    // Codes 1025 and 1105 lie outside that range and are handled separately,
+                    // only when yo is true.
                     case 1046: b[occupied++] = 'Z';b[occupied++] = 'j';break;
                     case 1078: b[occupied++] = 'z';b[occupied++] = 'j';break;
                     case 1062: b[occupied++] = 'C';break;
@@ -56,6 +69,15 @@
                     case 1102: b[occupied++] = '\''; b[occupied++] = 'u'; break;
                     case 1071: b[occupied++] = 'Y'; b[occupied++] = 'a'; break;
                     case 1103: b[occupied++] = 'y'; b[occupied++] = 'a'; break;
+                    // With yo false these two are copied unchanged, as the default branch would.
+                    case 1025:
+                        if (yo) { b[occupied++] = 'Y'; b[occupied++] = 'o'; }
+                        else { b[occupied++] = q; }
+                        break;
+                    case 1105:
+                        if (yo) { b[occupied++] = 'y'; b[occupied++] = 'o'; }
+                        else { b[occupied++] = q; }
+                        break;
                     case 1040: b[occupied++] = 'A'; break;
                     case 1072: b[occupied++] = 'a'; break;
                     case 1041: b[occupied++] = 'B'; break;
@@ -110,7 +132,8 @@
         // This prints the output length to standard output on every call.
         System.out.print(occupied);
         // Only the first occupied characters of b are returned. For example, codes 1065 then 1080
-        // give occupied 4 and "Sh'i".
+        // give occupied 4 and "Sh'i". With yo true, codes 1025 then 1078 give occupied 4 and
+        // "Yozj"; with yo false they give occupied 3 and the unchanged 1025 followed by "zj".
         return new String(b, 0, occupied);
 	} // end transliterate()
 
